The guided pipeline creation funnel is reported as complete as soon as the final step's view is created. Failed requests therefore count as completions, and a recreated view counts again. Completion should be reported once, when a pipeline has actually come back, so that the funnel numbers can be trusted.

At the end of `onViewCreated` I find an unconditional `trackFunnelComplete("mobile_pipeline_guided_creation")`. It runs right after the create or update request is started, so the result is probably still pending. It also sits outside the block that guards the request, and its own comment admits that it fires on recreations where no request is sent. The event therefore measures how often this view is built, not how often a pipeline is produced.

The outcome is first known in `onPipelineCreated`, where `pipeline != null` already separates a usable result from a missing one, so the event belongs in that branch. Moving the call under the `requestSent` guard would stop the repeats, but it would still count requests that later fail. I keep the event name unchanged, and I report it after the session and dashboard updates.

Moving the call is not quite enough. `pipelineCreated` is LiveData, so a view rebuilt on the same fragment instance can receive the same pipeline again. I add a `completionTracked` flag next to `requestSent`, with the same lifetime. It does not survive a new fragment instance. That is right while a result is still pending, because the new instance then has to report it. If an instance were recreated after it had already reported, it could report again, but I expect that to be rare and do not persist the flag.

Take a request that ends with a null pipeline, with the view recreated once while waiting. The present code sends two completion events, and the new code sends none. If the same flow ends with a pipeline whose id is 7, the present code again sends two, while the new code sends one when the pipeline arrives. A user who leaves before any result is no longer counted, and neither is the case where `viewModel` is null. A test should pin down zero events after view creation and after a null result, and exactly one after the same pipeline is delivered twice to one fragment.

@@ -49,6 +49,12 @@
      */
     private var requestSent = false
 
+    /**
+     * Set once the funnel completion has been tracked. A rebuilt view receives the latest
+     * pipelineCreated value again, and the same pipeline must not be counted twice.
+     */
+    private var completionTracked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +75,6 @@
             else -> viewModel?.createPipeline()
         }
         }
-
-        // Tracked on every view creation, including recreations where no request is sent.
-        analyticsTracker.trackFunnelComplete("mobile_pipeline_guided_creation")
     }
 
     override fun onResume() {
@@ -103,6 +106,13 @@
             Session.updatePipeline(pipeline)
             PWApp.get().activityBus.post(DashboardItemUpdatedEvent(PipelinesOverviewItemViewModel.instance))
 
+            // The funnel is complete only when a pipeline has come back, not when the request
+            // is sent.
+            if (!completionTracked) {
+                completionTracked = true
+                analyticsTracker.trackFunnelComplete("mobile_pipeline_guided_creation")
+            }
+
             // A null pipeline id is passed on as a null string argument rather than failing here.
             val directions = PipelinePostCreationFragmentDirections.actionToPipelineFragment(pipeline.id?.toString(), true)
             navigateTo(directions)
